The print preview dialog always shows the map one zoom level away from the on-screen map, and the only control it offers is Print. When that level shows too much or too little of the route for the page, there is no way to adjust it. The user has to close the dialog, re-zoom the main map and open the preview again. The preview should let the user step the zoom level up or down and see which level is in use. Movement must stay within what the tile source supports and keep the map centred on the same place. The printed page should match the adjusted preview.

Today the constructor builds a `PrintViewer` and gives it the main viewer's tile factory, centre position, loading image and the overlay painter. It then fixes its zoom at `mapViewer.getZoom()-1`. That value is decided once, when the dialog opens. The button panel at the top of the dialog holds a single Print button. Its listener calls `print()`, which hands `this` to a `PrinterJob`. The job calls back into `print(Graphics, PageFormat, int)`, and that method paints `previewMapViewer` onto page 0 with `printAll`. So the printed page is exactly whatever the preview component currently shows.

That last point is what makes the missing feature cheap to add. I do not need a separate "print zoom" setting threaded through the printing code. If the preview component's zoom changes while the dialog is open, the next Print run picks it up automatically, because `print(Graphics, ...)` reads the live component. What is missing is a way to change the preview's zoom at all. Because the dialog is modal, the user cannot reach the main map while it is open either.

The preview size is the page's imageable area, truncated to whole units. Zoom is therefore the only thing that decides how much ground fits on the page. A fixed offset of one level from the screen is a guess. Sometimes a ride needs one more level out to fit, and sometimes a short loop wants more detail. That is why the control belongs in this dialog, next to Print.

I will add two small buttons and a label to the existing `buttonPanel`, after Print: a "-" button, a label that reads "Zoom: N", and a "+" button. I deliberately label them by what they do to the number rather than calling them "zoom in" and "zoom out". Which direction is "in" depends on the tile source's level numbering, and the existing comment next to the `-1` already describes that offset in its own terms. A minus and plus beside the displayed level cannot be misread. Each button calls a private `changeZoom(int delta)` with -1 or +1.

`changeZoom` reads the tile factory's `TileFactoryInfo` through `previewMapViewer.getTileFactory().getInfo()`. It computes the target level and returns without doing anything if the target falls outside `getMinimumZoomLevel()` to `getMaximumZoomLevel()`. I check the range myself rather than trusting whatever `setZoom` does with an out-of-range value. That keeps the displayed number honest and avoids asking the tile factory for a level it has no tiles for.

To keep the map on the same place, I capture `getCenterPosition()` before calling `setZoom` and reapply it with `setCenterPosition` afterwards. Then I call `repaint()`. `PrintViewer` is probably a `JXMapViewer` subclass, since it already takes `setTileFactory`, `setAddressLocation` and `setOverlayPainter`. Re-setting the centre means the preview never drifts, however the viewer's own `setZoom` handles the centre. I need to import `GeoPosition` and `TileFactoryInfo` from the library the file already uses, and `JLabel` from Swing.

A second helper, `updateZoomControls()`, sets the label text from `previewMapViewer.getZoom()`. It also enables or disables the two buttons according to whether a further step in that direction stays inside the tile source's range. Disabling the buttons at the bounds shows the limit visually, instead of leaving a button that silently does nothing. The guard in `changeZoom` stays anyway, because it costs nothing and covers any other caller.

The initial zoom stays as it is. The constructor still calls `setZoom(mapViewer.getZoom()-1)`. I only reword the trailing comment to say this is the starting level and that the dialog's controls adjust it from there. The constructor calls `updateZoomControls()` after the preview has been configured and added, and before `pack()`. The label then has its text when the layout is computed, and the buttons start in the right enabled state.

One edge case needs care here. If the main map is already at the lowest level the tile source offers, `getZoom()-1` asks the preview for a level below the minimum. I do not want to change that start behaviour, because no one asked for it. The label therefore reads back whatever zoom the preview ended up with, rather than repeating the requested value. From there the range checks behave sensibly: the minus button is disabled, and "+" moves to the next valid level provided that level is within range.

Concrete values make this easy to check. Take a main map at zoom 5. Today the preview opens at 4 and stays there, and Print produces a page at level 4. With the new controls the dialog opens showing "Zoom: 4". Pressing "+" moves the preview to 5 at the same centre, the label reads "Zoom: 5", and Print now produces a page at level 5 because `printAll` paints the live component. Pressing "-" twice from there gives 3. Now suppose a tile source whose maximum level is 17, with the preview sitting at 17. The "+" button is disabled, and a direct `changeZoom(1)` returns early, leaving the zoom, centre and label untouched.

The header comment at the top of the class currently says the constructor builds the viewer and the Print button runs the job. I will add a sentence saying that buttons beside Print step the preview's zoom within the tile source's range while keeping the same centre, and that the printed page follows the preview. This keeps the description true now that the dialog offers more than Print.

The existing callers are unaffected. The main frame constructs the dialog with `(this, mapViewer, overlay, pf)`. The test constructs it the same way and calls `print(g, pf, 0)` and `print(g, pf, 1)`, expecting page 0 to exist and page 1 not to. The constructor signature, `print()` and `print(Graphics, PageFormat, int)` are unchanged, and nothing new runs during printing. The new fields are private, and the helpers are private and are only invoked from the button listeners, the constructor and `changeZoom`.

A test should pin down the following. The preview's zoom right after construction still equals the main map's zoom minus one, when that value is in range. One step up and one step down move the zoom by exactly one and leave the centre position equal to what it was. A step past either bound of the tile factory's range leaves the zoom unchanged. Page 0 still returns `PAGE_EXISTS` after a zoom change, and page 1 still returns `NO_SUCH_PAGE`. The buttons' enabled state at each bound is also worth asserting, since that is what the user actually sees. The test can reach the buttons through the dialog's component tree or by invoking their click handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal print preview of the on-screen map and prints it. The constructor builds a
  * PrintViewer that copies the map's tile source, centre, loading image and overlay, sized to the
- * printable area of the given page format. The Print button runs a PrinterJob, which calls back
+ * printable area of the given page format. Buttons beside Print step the preview's zoom level
+ * down or up within the range the tile source offers, keeping the same centre; the printed page
+ * follows whatever the preview shows. The Print button runs a PrinterJob, which calls back
  * into print(Graphics, PageFormat, int) to paint that same preview component onto a single page.
  * Errors from printing are passed to handleException.
  */
@@ -21,11 +23,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.painter.Painter;
+import org.jxmapviewer.viewer.GeoPosition;
+import org.jxmapviewer.viewer.TileFactoryInfo;
 
 @SuppressWarnings("serial")
 public class PrintPanel extends JDialog implements Printable  {
@@ -33,6 +38,12 @@
 	private PageFormat pf;
 
 	private PrintViewer previewMapViewer;
+
+	private JLabel zoomLabel;
+
+	private JButton btnZoomMinus;
+
+	private JButton btnZoomPlus;
 
 	/**
 	 * The first arg in this constructor sets the owner.  This must be defined.
@@ -61,7 +72,7 @@
 		previewMapViewer.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 		previewMapViewer.setAddressLocation(mapViewer.getCenterPosition());
 
-		previewMapViewer.setZoom(mapViewer.getZoom()-1); // print one zoom level out from the on-screen map
+		previewMapViewer.setZoom(mapViewer.getZoom()-1); // start one zoom level out from the on-screen map; the zoom buttons adjust it
 		previewMapViewer.setLoadingImage(mapViewer.getLoadingImage());
 		previewMapViewer.setOverlayPainter(overlay);
 		previewMapViewer.setPreferredSize(imageableDimension);
@@ -83,12 +94,73 @@
 			}
 		});
 
+		// Let the user step the preview's zoom level before printing; the page shows whatever the
+		// preview shows, so the printed map follows.
+		btnZoomMinus = new JButton("-");
+		buttonPanel.add(btnZoomMinus);
+		btnZoomMinus.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeZoom(-1);
+			}
+		});
+
+		zoomLabel = new JLabel();
+		buttonPanel.add(zoomLabel);
+
+		btnZoomPlus = new JButton("+");
+		buttonPanel.add(btnZoomPlus);
+		btnZoomPlus.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeZoom(1);
+			}
+		});
+
 		getContentPane().add(previewMapViewer);
 
+		updateZoomControls();
+
 		pack();
 	}
 
 
+
+	/**
+	 * Moves the preview by the given number of zoom levels, keeping it centred on the same
+	 * position and staying within the levels the tile source offers.
+	 */
+	private void changeZoom(int delta)
+	{
+		TileFactoryInfo info = previewMapViewer.getTileFactory().getInfo();
+		int zoom = previewMapViewer.getZoom() + delta;
+		if (zoom < info.getMinimumZoomLevel() || zoom > info.getMaximumZoomLevel())
+		{
+			return;
+		}
+
+		GeoPosition centre = previewMapViewer.getCenterPosition();
+		previewMapViewer.setZoom(zoom);
+		previewMapViewer.setCenterPosition(centre);
+		previewMapViewer.repaint();
+
+		updateZoomControls();
+	}
+
+	/**
+	 * Shows the preview's current zoom level and disables a zoom button once a further step in
+	 * its direction would leave the tile source's range.
+	 */
+	private void updateZoomControls()
+	{
+		TileFactoryInfo info = previewMapViewer.getTileFactory().getInfo();
+		int zoom = previewMapViewer.getZoom();
+		zoomLabel.setText("Zoom: " + zoom);
+		btnZoomMinus.setEnabled(zoom > info.getMinimumZoomLevel());
+		btnZoomPlus.setEnabled(zoom < info.getMaximumZoomLevel());
+	}
 
 	public void print() {
 		PrinterJob job = PrinterJob.getPrinterJob();
